The duties test spells out the same steps twice: open a new warrant, choose the post, run its change actions, fetch the item picker. The two copies can drift apart and bury what is checked. State those steps once, keeping every check as it is.

The test opens a warrant form, sets p1 on the viewer of the "post" field, calls changeActionAllPerformed(null) on that viewer, and casts the viewer of "item" to PoliceRosterItemViewer. It does this once before expecting two duties and again, after save(roster), before expecting three. Only the first copy explains why the change actions have to run. The second reuses the form variable and hides the cast inside the assertion, so the expected count is hard to pick out.

I want one static helper next to warrantForm() that takes a PolicePost and returns the item picker. Returning the viewer suits both uses better than returning the list or its size: the first use goes on to call setValue on the picker for each duty, while the second needs only getList().size(). I considered passing in an already open form, but both uses start from a fresh warrantForm(), and the second must do so because it checks what a new warrant offers after the roster is saved again. Opening the form inside the helper makes that hard to get wrong.

The order of calls matters and stays the same: open, set the post, run the change actions, then fetch the picker. The helper has to declare throws Exception, because warrantForm() does. The comment about the change actions moves along with the calls and speaks of the post's duties in general, since "two" would be false for the second use.

With p1 and the two duties made first, the present lines expect getList().size() to be 2, and the new lines ask the same of the picker the helper returns. After the third duty is saved with the roster, both expect 3 from a newly opened form. No new case is needed; these two assertions and the per-duty loop already pin the helper down, and none of them is loosened.

@@ -65,6 +65,16 @@
 		return form(PoliceWarrantExt.class, warrants.createItems(), page.getPresentatorForName("items").getViewer().getViewerContext());
 	}
 
+	/** The Дежурство picker of a new warrant on which the given post is chosen. */
+	private static PoliceRosterItemViewer<?> dutyPicker(PolicePost post) throws Exception {
+		BeanPanel<JComponent> form = warrantForm();
+		// The post is set and its change actions run, after which the item picker must list the
+		// duties of the post.
+		form.getPresentatorForName("post").getViewer().setValue(post);
+		form.getPresentatorForName("post").getViewer().changeActionAllPerformed(null);
+		return (PoliceRosterItemViewer<?>) form.getPresentatorForName("item").getViewer();
+	}
+
 	/** Post P1 of a plan holding the roster. */
 	private static PolicePost post(PoliceRoster roster) {
 		DispositionPlanExt plan = new DispositionPlanExt();
@@ -112,12 +122,7 @@
 		// roster is replaced by its saved copy, which the reopening below uses.
 		PolicePost p1 = post(roster = (PoliceRoster) save(roster));
 
-		BeanPanel<JComponent> form = warrantForm();
-		// The post is set and its change actions run, after which the item picker must list the
-		// two duties.
-		form.getPresentatorForName("post").getViewer().setValue(p1);
-		form.getPresentatorForName("post").getViewer().changeActionAllPerformed(null);
-		PoliceRosterItemViewer<?> duty = (PoliceRosterItemViewer<?>) form.getPresentatorForName("item").getViewer();
+		PoliceRosterItemViewer<?> duty = dutyPicker(p1);
 		assertEquals(2, duty.getList().size());
 		for (PoliceRosterItem each : duty.getList()) { // each duty saved as its own: the field shows the one it is given
 			duty.setValue(each);
@@ -133,10 +138,7 @@
 		// Only the roster is saved again; the plan and post stay as stored, and the new warrant
 		// form must still see the added duty.
 		save(roster);
-		form = warrantForm();
-		form.getPresentatorForName("post").getViewer().setValue(p1);
-		form.getPresentatorForName("post").getViewer().changeActionAllPerformed(null);
 		// The two earlier duties plus the third give 3.
-		assertEquals(3, ((PoliceRosterItemViewer<?>) form.getPresentatorForName("item").getViewer()).getList().size());
+		assertEquals(3, dutyPicker(p1).getList().size());
 	}
 }
